While the email form is loading, its Done button is disabled, but the Done key on the keyboard still submits the address. A user can therefore start a second update during the first, or submit before the form is ready. The keyboard should submit only when the button can be pressed. At other times, Done should just hide the keyboard. Submitting from an idle form must work as before.

In `UpdateEmailAddress` there are two ways to submit, and only one of them respects the loading state. The button gets `enabled = !isEnabled` and `loading = isEnabled`, so despite its name, a true `isEnabled` means that the form is busy. The text field gets a `KeyboardActions` in which all six callbacks are `defaultSubmit`, whatever `isEnabled` says. `defaultSubmit` is built from `textFieldState` and `onSubmit` alone, so it has no knowledge of the flag either.

Take `isEnabled = true` with a valid email in the field. Today the button has `enabled = false` and ignores a tap, but the Done key runs `defaultSubmit`, which probably ends in `onSubmit` with the entered text. With the new lines, `canSubmit` is false, the field gets `KeyboardActions.Default`, and the same key press only hides the keyboard. With `isEnabled = false`, `canSubmit` is true, all six callbacks are `defaultSubmit` again and the button is enabled, so both routes submit as they do today.

I could instead wrap `onSubmit` in a lambda that drops the call while the form is busy. However, `defaultSubmit` would then still run, and any side effects it has on the field, such as showing a validation error or moving focus, would happen for a submission that goes nowhere. Choosing the `KeyboardActions` object keeps the handler out of the way entirely. `KeyboardActions.Default` also gives the key a sensible meaning: the field asks for `ImeAction.Done`, and Compose's default for Done is to hide the software keyboard. An empty lambda would leave the key looking dead. I put the condition in one local, `canSubmit`, and let the button read it too, so that the two routes cannot drift apart again. I leave the parameter name `isEnabled` alone, because callers may pass it by name.

The flag can change while the field has focus. `keyboardActions` is computed in the composable body, so a change of `isEnabled` recomposes the form and gives the field the matching actions. This relies on the project's `TextField` passing the current `keyboardActions` on to the underlying Compose field, which it probably does but which I should check. The typed text is not affected, since `textFieldState` is not rebuilt by this change. One narrow gap remains: two presses that both arrive before `isEnabled` turns true can still submit twice. The button has the same gap, and closing it would belong in whatever handles the submission, not in this form.

A Compose UI test should render the form with `isEnabled = true` and a valid initial email, perform the IME action on the field, and assert that `onSubmit` is never called. The same test with `isEnabled = false` should see exactly one call with the entered text, which guards against disabling the keyboard route altogether. A third case should switch the flag from true to false on a form that is already shown and check that Done submits again.

@@ -83,9 +83,25 @@
     val modifierWithPointerInput = modifier.pointerInput(Unit) {
         detectTapGestures(onTap = { textFieldState.onFocusChanged(false) })
     }
+    // isEnabled is true while the form is busy, so a submit is accepted only when it is false.
+    // The IME actions and the Done button share this condition.
+    val canSubmit = !isEnabled
     // One submit handler is shared by every IME action, so Done and any other action key the
-    // keyboard shows all submit in the same way.
+    // keyboard shows all submit in the same way. While canSubmit is false, the keys keep their
+    // default behavior instead: Done hides the keyboard and nothing is submitted.
     val defaultSubmit = DefaultTextFieldSubmit(textFieldState, onSubmit)
+    val keyboardActions = if (canSubmit) {
+        KeyboardActions(
+            onDone = defaultSubmit,
+            onGo = defaultSubmit,
+            onNext = defaultSubmit,
+            onPrevious = defaultSubmit,
+            onSearch = defaultSubmit,
+            onSend = defaultSubmit,
+        )
+    } else {
+        KeyboardActions.Default
+    }
     Column(
         modifier = modifierWithPointerInput,
         verticalArrangement = Arrangement.Top,
@@ -109,14 +125,7 @@
             state = textFieldState,
             label = label,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = defaultSubmit,
-                onGo = defaultSubmit,
-                onNext = defaultSubmit,
-                onPrevious = defaultSubmit,
-                onSearch = defaultSubmit,
-                onSend = defaultSubmit,
-            ),
+            keyboardActions = keyboardActions,
             hasTrailingIcon = true,
             trailingIcon = {
                 TextFieldDefaults.AnimatedClearButton(
@@ -144,7 +153,7 @@
             modifier = Modifier.padding(vertical = 16.dp),
             onClick = EmailSubmitAction(textFieldState, 1, onSubmit),
             align = ButtonAlign.FULL_WIDTH,
-            enabled = !isEnabled,
+            enabled = canSubmit,
             loading = isEnabled,
         )
     }
